The background tests can pass without proving what they claim. The poll tick runs the poll service even when the alarm's broadcast started nothing, or runs a start request left over from earlier. The push test's step that "skips the start requests made so far" drops only the first MyJobService start, so earlier starts can leak into the next check. The call half of the SMS/call test asserts that a notification is gone without first checking that one was shown again. A ringing call from an unknown number is never checked. Each check should fail when the behaviour it describes is missing.

Today `tick()` peeks the next scheduled alarm, delivers the intent saved in its operation, and then passes `startedService(BackgroundScheduledService.class)` straight to `runService`. `startedService` walks the queue of started services and returns the first one for the class, or null. The result is never checked. If the alarm's broadcast starts nothing, `runService` builds the service with a null intent and still runs it, so the tick looks like it worked. There is a subtler case too. If a start request for the poll service was already queued, for example from the boot receiver or from leaving the app, `startedService` returns that stale request, and the one this tick's broadcast made stays queued for the next tick. And if the monitor was never armed, `peekNextScheduledAlarm()` is null and the test dies with a bare NullPointerException instead of saying why.

I want each tick to prove that the alarm exists and that its broadcast started the poll service. So `tick()` first asserts that the alarm is not null. It then empties the queue of started services, delivers the alarm intent, takes the start request that delivery produced, and asserts that it is not null before running it. Emptying the queue before delivery is what ties the request to this tick. Checking afterwards for "some" start request would let a leftover one satisfy the assertion.

The same need shows up in the push test. There, `startedService(MyJobService.class)` carries the comment "skips the start requests made so far". It skips only up to and including the first MyJobService start. If the token refresh or service creation queued two of them, or queued anything after that first one, the following `assertNull(startedService(MyJobService.class))` could see an old request and fail for the wrong reason. I considered looping `startedService` until it returns null. That still leaves the question of what counts as "made so far", so one small helper that drains every started service is clearer. Both `tick()` and the push test will use it. I add `skipStartedServices()` next to `startedService`. It pulls `getNextStartedService()` until it returns null. The comment on `startedService` stays true, since it still skips other classes on its way to a match.

The SMS and call test has a gap of its own. After the dispatcher's SMS clears the notification, the test ticks once more, reads the driver's `call_notify`, delivers a ringing state with that number, and asserts `note(id)` is null. Nothing checks that the second tick posted a notification again. If the monitor stopped posting after a cleared notification, the call assertion would still pass, because there would be nothing to clear. I assert `assertNotNull(note(id))` right after that tick. The first test shows state 3 posting the "crew waiting" notification, so one should be there.

The test's own doc says "others don't", but only the SMS side checks a number that should leave the notification alone. I build the ringing intent once. I deliver it first with a number the order does not know, "+79990000000", and assert the notification is still there. Then I deliver it with the driver's number and assert the notification is gone. The intent is reused the same way the SMS intent already is, with `putExtra` replacing the number.

The next tick is commented "running: no notification" but asserts nothing. After the call cleared the waiting notification, a running order should not post one. So `assertNull(note(id))` there matches the comment and would catch a monitor that re-posts on every poll. The later "completed" tick keeps its `assertNotNull`, so the outgoing-call check stays meaningful.

Two cases show the difference. Suppose the broadcast receiver stops starting the poll service. Today `tick()` runs `BackgroundScheduledService` with a null intent, and later assertions may even pass. With the change, it fails with "the alarm did not start the poll service". Suppose instead a call-clearing receiver clears any notification on any ringing call. Today the test passes. With the change, the "+79990000000" delivery fails its `assertNotNull`.

In `bootArmsMonitorWhoseTicksNotifyAndOpenTheOrder`, the boot broadcast may queue its own start of the poll service. The first tick now drops that request and runs the one the alarm made. Both target the same service, so the polling itself is the same, and this is exactly the binding I want. `tickWhileAppInBackgroundLeavesAppOnline` only stops the activity. If the monitor is not armed there, the new assertion says so plainly. No production behaviour changes; only the tests get stricter.

@@ -131,12 +131,17 @@
             assertNull(note(id));
 
             tick();
+            assertNotNull(note(id)); // the crew waits: a notification to clear again
             String driver = new JSONObject(post("orders_list", "")).getJSONArray("orders").getJSONObject(0).getString("call_notify");
-            deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-                    TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, driver));
+            Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
+                    TelephonyManager.EXTRA_STATE_RINGING);
+            deliver(ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+79990000000")); // a number the order does not know
+            assertNotNull(note(id));
+            deliver(ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, driver));
             assertNull(note(id));
 
             tick(); // running: no notification
+            assertNull(note(id));
             tick(); // completed
             assertNotNull(note(id));
             deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, driver));
@@ -162,7 +167,7 @@
             Intent push = resolveService("com.google.firebase.MESSAGING_EVENT");
             FirebaseMessagingService messaging = Robolectric.buildService(
                     Class.forName(push.getComponent().getClassName()).asSubclass(FirebaseMessagingService.class), push).create().get();
-            startedService(MyJobService.class); // skips the start requests made so far
+            skipStartedServices(); // the start requests made so far
             messaging.onMessageReceived(new RemoteMessage("sender", null, "Только текст"));
             assertNull(startedService(MyJobService.class));
             messaging.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("order", "1"), null));
@@ -211,8 +216,13 @@
 
     /** The alarm goes off: its broadcast starts the poll service, which the system then runs. */
     void tick() throws Exception {
-        deliver(Shadows.shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
-        runService(startedService(BackgroundScheduledService.class), BackgroundScheduledService.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("the monitor is not armed", alarm);
+        skipStartedServices(); // a start request left from before must not stand for this tick's
+        deliver(Shadows.shadowOf(alarm.operation).getSavedIntent());
+        Intent poll = startedService(BackgroundScheduledService.class);
+        assertNotNull("the alarm did not start the poll service", poll);
+        runService(poll, BackgroundScheduledService.class);
         AppHost.idle(2000);
     }
 
@@ -235,6 +245,12 @@
             if (i.getComponent().getClassName().equals(cls.getName()))
                 return i;
         return null;
+    }
+
+    /** Skips every start request made so far, of any service. */
+    void skipStartedServices() {
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+        }
     }
 
     android.app.Service runService(Intent intent, Class<? extends android.app.Service> cls) throws Exception {
